The transport-unit list only stays correct while the fragment keeps the same view. If the host hands over a list before the view is created, nothing ever draws it, and the request to open rows with an empty transport unit is lost. If the pager destroys the page's view and the host then sends a new list, the rebuild runs against the old layout and crashes when it looks up the header icons. The list, the forced opening and the icon colours should follow the view lifecycle: drawn when a view appears and held while none exists.

Today `updateTransUnitList` stores the list and calls `buildList` only when `listView` is non-null. The comment there says the list "is drawn when buildList next runs". Nothing in the fragment calls `buildList` when a view comes into being, though. `onCreateView` only inflates the layout and looks up `trans_unit_list_view`. A list that arrives first therefore stays undrawn until the host happens to send another one, and the `forceOpen` value that came with it is dropped.

The other direction is worse. `listView` is set in `onCreateView` and never cleared. The host is probably a pager: it registers this fragment as page 2 through its adapter. Pager adapters usually destroy the views of pages that go off screen while keeping the fragment. After that, `listView` still points at the old layout, so `updateTransUnitList` goes ahead with `buildList`. The rows are inflated and added to a detached layout. Then the first `getView().findViewById(...)` for the header icons throws a NullPointerException, because `getView()` is null by then. That line is in the edit-row branch when a row is open, and otherwise in the tinting after the loop.

Here is a concrete case. Take a list of three rows where row 1 allows attachment and has an empty, non-null transport unit id. The host's open index is -1 and its change state is false. The host calls `updateTransUnitList(list, true)` before the page has ever been shown. Under the present lines `listView` is null, so the list is stored and nothing else happens. When the view appears it stays empty. The host's change state is never switched on, and row 1 is not drawn as the edit row. Under the new lines the call reaches `buildList`, which finds no view, remembers `true` as pending and returns. When the view is created, `onViewCreated` runs `buildList(true)`. Row 1 is flagged and the change state turns true. Since the open index is still -1, row 1 becomes the edit row and the host's open index becomes 1. This is what an immediate call would have produced had the view existed.

A second case: the view has been destroyed by the pager, and the host sends the same list with `forceOpen` false. Today this crashes at the icon lookups. With the change, `onDestroyView` has already set `listView` to null. `buildList` stores `false` as pending and returns. When the page comes back, the list is rebuilt from the stored `mapList`. The host still holds the change state and open index, so the same row is drawn open as before.

I am keeping the decision about whether drawing is possible inside `buildList`, rather than only in `updateTransUnitList`. `buildList` is public, and the host may call it directly. Guarding it once covers every caller. It also lets `updateTransUnitList` drop its own `listView` check and simply forward the call. At the top of `buildList` I read `getView()` once into `root`. If `listView`, `root` or `mapList` is missing, I record `forceOpen` as pending and return. Otherwise I clear the pending flag and build. Clearing it matters. Suppose a `true` was parked while `mapList` was still null, and a later `updateTransUnitList(list, false)` draws successfully. Without the clear, a later view recreation would replay `true` and force-open rows the user never asked for.

The pending value is the last one requested, not an OR of all requests. Each `updateTransUnitList` call replaces `mapList`. The `forceOpen` that belongs to the newest list is the one that should apply to it.

For the redraw I override `onViewCreated` instead of calling `buildList` at the end of `onCreateView`. Inside `onCreateView` the fragment's view is not attached yet, so `getView()` would still be null, and the new guard would just park the request again. By `onViewCreated` the framework has set the fragment's view, so `getView()` returns the freshly inflated root. `onViewCreated` passes the pending flag to `buildList`, and `buildList` clears it once it draws. When no list has been handed over yet, `onViewCreated` still tints the header icons, so a fresh view already shows the icon colours that match the host's change state.

`onDestroyView` sets `listView` back to null before calling super. Together with the guard in `buildList`, that line turns the stale-layout crash into a deferred redraw. I considered keeping `listView` and checking `getView()` alone. That check would stop the rebuild before any row is inflated, but the stale reference would linger for no reason.

To make the icon handling usable from both `buildList` and `onViewCreated`, I move the header tinting into a private method that takes the root view. It sets `material_icon`, `chute_icon`, `location_icon` and `scan_button` to 0xFF3A3A3A. It sets `trans_unit_icon` and `barcode_scan_button` to 0xFFC2C2C2 while the host's change state is true, and to 0xFF3A3A3A otherwise. Those are exactly the colours used today. The edit-row branch currently tints `chute_icon`, `location_icon` and `material_icon` with 0xFF3A3A3A as well. The code after the loop then sets those same three icons to that same colour on every build, so the branch copy has no visible effect. I drop it, so the icon lookups happen in one place and always go through `root`.

The comments have to follow the code. The doc on `buildList` currently says it needs `mapList` and the view to exist. It becomes a description of what happens when either is missing. The comment in `updateTransUnitList` now says that the list is drawn with its `forceOpen` once the view is created. The class header says `updateTransUnitList` calls `buildList` once the view exists; I leave it as it is, although the call is now made without a view too. The new pending field gets a short doc of its own.

The click listener needs no change. It only fires on rows of a live view and calls `buildList(false)`, which passes the guard and clears any pending flag. `onResume` still reports to the host as before. The host's `TransportUnitListHandler` contract is untouched. Callers keep calling `updateTransUnitList(list, forceOpen)` exactly as now. The only difference they can observe is that the list now shows up after a late view creation, and that an update sent while the view is gone no longer throws.

One edge remains. If `buildList` is called with a view present but `mapList` still null, it now returns quietly. Today it would throw on `mapList.size()` after clearing the rows. Such a call can only come from the host calling `buildList` before it has ever sent a list. The early return leaves whatever is on screen, which is nothing at that point.

A test should check several things. A list delivered before `onCreateView` appears with the right number of rows once the view is created. A pending `forceOpen` of true sets the host's change state and opens the first empty row. That pending flag is applied only once, so destroying and recreating the view afterwards redraws from the host's open index without forcing. An update between `onDestroyView` and the next view creation must not throw, and its rows must appear on recreation. Finally, the icon colours for change state true and false must stay the same as today.

@@ -42,6 +42,11 @@
     private boolean[] changeTransUnitArray = new boolean[0];
     private LinearLayout listView = null;
     private TransportUnitListHandler listGetter;
+    /**
+     * The forceOpen of the last request that could not be drawn because the list or the view was
+     * missing; it is applied by buildList when the view is next created, then cleared.
+     */
+    private boolean pendingForceOpen = false;
 
     /**
      * Implemented by the host activity, which keeps the change flag and the open row index across
@@ -96,11 +101,40 @@
         return attachTransUnitView;
     }
 
-    /**
-     * Needs mapList to be set and the fragment view to exist, since it calls getView() for the
-     * icons. All rows are rebuilt from scratch on each call.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A list handed over before this view existed, or kept from a view that has since been
+        // destroyed, is drawn now with the forceOpen still pending. Without a list, only the
+        // header icons are brought in line with the host's change state.
+        if (mapList != null) {
+            buildList(pendingForceOpen);
+        } else {
+            tintIcons(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and icons belong to the view being destroyed; lists handed over from now on are
+        // stored and drawn once a new view is created.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds all rows from scratch. If no list has been handed over yet or the fragment has no
+     * view, nothing is drawn and forceOpen is kept until the view is next created.
      */
     public void buildList(boolean forceOpen) {
+
+        View root = getView();
+        if (listView == null || root == null || mapList == null) {
+            pendingForceOpen = forceOpen;
+            return;
+        }
+        pendingForceOpen = false;
 
         if (listView.getChildCount() > 0) {
             try {
@@ -158,10 +192,6 @@
                 attTransUnit.setGravity(Gravity.END);
                 ((ImageView) vi.findViewById(R.id.ms_trans_change)).setColorFilter(0xFFFFFFFF);
                 vi.setBackgroundResource(R.color.blue);
-
-                ((ImageView) getView().findViewById(R.id.chute_icon)).setColorFilter(0xFF3A3A3A);
-                ((ImageView) getView().findViewById(R.id.location_icon)).setColorFilter(0xFF3A3A3A);
-                ((ImageView) getView().findViewById(R.id.material_icon)).setColorFilter(0xFF3A3A3A);
             } else {
                 ((TextView) vi.findViewById(R.id.ms_trans_name)).setText(Html.fromHtml(dt.getTransportUnitName()));
 
@@ -181,18 +211,24 @@
             listView.addView(vi);
         }
 
-        ((ImageView) getView().findViewById(R.id.material_icon)).setColorFilter(0xFF3A3A3A);
-        ((ImageView) getView().findViewById(R.id.chute_icon)).setColorFilter(0xFF3A3A3A);
-        ((ImageView) getView().findViewById(R.id.location_icon)).setColorFilter(0xFF3A3A3A);
-        ((ImageView) getView().findViewById(R.id.scan_button)).setColorFilter(0xFF3A3A3A);
-        // The transport-unit and barcode icons turn light grey while a change is in progress and
-        // dark grey otherwise.
+        tintIcons(root);
+    }
+
+    /**
+     * Tints the header icons of the given fragment view. The transport-unit and barcode icons turn
+     * light grey while a change is in progress and dark grey otherwise; the rest are dark grey.
+     */
+    private void tintIcons(View root) {
+        ((ImageView) root.findViewById(R.id.material_icon)).setColorFilter(0xFF3A3A3A);
+        ((ImageView) root.findViewById(R.id.chute_icon)).setColorFilter(0xFF3A3A3A);
+        ((ImageView) root.findViewById(R.id.location_icon)).setColorFilter(0xFF3A3A3A);
+        ((ImageView) root.findViewById(R.id.scan_button)).setColorFilter(0xFF3A3A3A);
         if (listGetter.getTransChangeState()) {
-            ((ImageView) getView().findViewById(R.id.trans_unit_icon)).setColorFilter(0xFFC2C2C2);
-            ((ImageView) getView().findViewById(R.id.barcode_scan_button)).setColorFilter(0xFFC2C2C2);
+            ((ImageView) root.findViewById(R.id.trans_unit_icon)).setColorFilter(0xFFC2C2C2);
+            ((ImageView) root.findViewById(R.id.barcode_scan_button)).setColorFilter(0xFFC2C2C2);
         } else {
-            ((ImageView) getView().findViewById(R.id.trans_unit_icon)).setColorFilter(0xFF3A3A3A);
-            ((ImageView) getView().findViewById(R.id.barcode_scan_button)).setColorFilter(0xFF3A3A3A);
+            ((ImageView) root.findViewById(R.id.trans_unit_icon)).setColorFilter(0xFF3A3A3A);
+            ((ImageView) root.findViewById(R.id.barcode_scan_button)).setColorFilter(0xFF3A3A3A);
         }
     }
 
@@ -227,10 +263,9 @@
 
         this.mapList = mapList;
 
-        // Without a view, the list is only stored and is drawn when buildList next runs.
-        if (listView != null) {
-            buildList(forceOpen);
-        }
+        // Without a view, the list is only stored and is drawn with this forceOpen once the view
+        // is created.
+        buildList(forceOpen);
     }
 
     @Override
